Camera settings can only be sent as two parallel arrays, a key and its value matched by position. If the arrays differ in length, the extra entries are dropped without a word. Callers should also be able to pass the settings to setCameraSetting1 as a Map from key to Integer, so each value stays attached to its key. Existing array calls must keep sending what they send today.

Today setCameraSetting1 takes a String array and an Integer array and walks them together, stopping at the shorter one. Each pair goes into a JSONObject, whose text is encoded into the SET_CAMERA_SETTING_1 command. What ties a value to its key is only the index, so the caller has to keep two arrays in step. The settings bar in this program does exactly that, with one array of names and another of positions. When the arrays disagree, nothing signals it: keys a and b with the single value 1 send {"a":1}, and b is lost.

I could make the array form reject unequal lengths, but that changes what present callers get, and the existing comment describes the truncation as intended. Accepting a Map adds a form in which a key cannot exist without its entry, and leaves the old contract alone. The name stays setCameraSetting1 because it is the same camera command. The two forms differ in parameter count, so the compiler cannot confuse them. I keep the value type Integer, since that is what the command carries now and I have no ground for assuming the camera takes anything else.

I would rather not have two loops that fill JSON, so the array form gathers its pairs into a map and hands that to the new form. The JSON building, the catch for JSONException and the send then live in one place, under the same command number and with no listener. A LinkedHashMap keeps the pairs in the order of the arrays, so they are put into the JSON object in the order they are today. The pairing limit and its comment stay with the array form, where they still apply.

With the new form, a map of a to 1 and b to 2 produces {"a":1,"b":2}. The array call with keys a and b and the value 1 still ends up as {"a":1}, now by way of a one-entry map. A null value deserves a word: JSONObject.put with null removes the name instead of storing a null, so such a setting is left out of the command. That already holds for a null in the Integer array, and it carries over because the map keeps the null until the JSON is built. Someone might read a null entry as a request to clear a setting, so the new method's comment says it is omitted. An empty map sends {}, just as two empty arrays do.

A test should capture the path given to the cloud controller and pin down three things: a map and the matching arrays yield the same command, unequal arrays still stop at the shorter one, and a null value leaves its key out. Key order in the JSON text probably means nothing to the camera, so I would compare parsed objects there and not raw strings.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -59,16 +61,29 @@
 	}
 
 	public void setCameraSetting1(String[] keys, Integer[] values) {
+		Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+		// Pairs keys and values up to the shorter array, so keys {a,b} with values {1} send
+		// {"a":1}.
+		for (int i = 0; i < keys.length && i < values.length; i++) {
+			settings.put(keys[i], values[i]);
+		}
+		setCameraSetting1(settings);
+	}
+
+	/**
+	 * Sends all the given settings in one command, each value under its own key. A setting whose
+	 * value is null is left out of the command, not cleared on the camera.
+	 */
+	public void setCameraSetting1(Map<String, Integer> settings) {
 		JSONObject json = new JSONObject();
 		try {
-			// Pairs keys and values up to the shorter array, so keys {a,b} with values {1} send
-			// {"a":1}; the JSON text is then URL-encoded into the command.
-			for (int i = 0; i < keys.length && i < values.length; i++) {
-				json.put(keys[i], values[i]);
+			for (Map.Entry<String, Integer> setting : settings.entrySet()) {
+				json.put(setting.getKey(), setting.getValue());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The JSON text is URL-encoded into the command.
 		send(String.format(Locale.ENGLISH, BossDefine.SET_CAMERA_SETTING_1, encode(json.toString())), CMD_SET_CAMERA_SETTING_1, null);
 	}
 
